The full-screen extra reward dialog gives no trace of its lifecycle. If the close area never appears, nothing shows whether the dialog was shown, whether the reward animation ever reported done, or how long it took. Nothing is reported either when a new dialog replaces one that is still on screen, when a null reward is passed in, or when a showing dialog is shown again and replays its animation. Add debug and warning log output for these moments so a stuck or doubled reward dialog can be diagnosed from logcat. Visible behaviour must stay the same.

The dialog has a simple lifecycle. newInstance builds a dialog, stores it in the static instance field and passes the reward to the view. show calls super.show, then the empty onDialogShown hook, then rewardView.playAnimation. The animation callback registered in initViews makes dismissContainer visible. A tap on that container calls dismiss. onStop clears the static field only if it still points at this dialog. None of these steps writes anything to the log. The one visible failure is a close area that never appears, and at that point there is nothing to tell apart "show was never called", "the animation never called back" and "the animation called back very late".

The aim is diagnostics only. Every existing result has to stay as it is: visibility changes, dismissal, the static field handling, and the order of super.show, onDialogShown and playAnimation. I use android.util.Log with a class-level TAG, following the usual Android pattern. For timing I use android.os.SystemClock.uptimeMillis, which is also part of the platform. Both need new imports next to the existing android imports.

The empty onDialogShown hook might look like the natural place for a "shown" log line. I leave it empty because I need state from before super.show, namely whether the dialog was already showing. That has to be read at the top of show, before the window changes. So the logging goes directly into show. I record isShowing() first, then call super.show and onDialogShown as today. If the dialog was already showing, I write a warning, because playAnimation then replays on a visible dialog. After that I store the uptime in a new showStartedAt field and log that the animation is starting, just before playAnimation. The comment about the animation starting after super.show stays true.

In the animation callback I log the elapsed time since showStartedAt, just before dismissContainer is made visible. If the callback somehow fires without a prior show, showStartedAt is still 0, and subtracting it from uptime would give a meaningless large number. In that case I log a separate warning instead of an elapsed time. For example, if show runs at uptime 120000 and the callback fires at 121500, the new line reads "onAnimationDone after 1500 ms". Today nothing is printed at all, and in both cases the container becomes visible the same way.

The click listener gets a debug line that includes the container's current visibility before dismiss is called. A touch on an invisible container cannot reach it, but a programmatic performClick can. Having the visibility value in the log makes a dismissal that came before the animation finished easy to spot. The listener still calls dismiss unconditionally.

newInstance overwrites the static field without looking at it. If the previous dialog is still showing, two reward dialogs stack up. Once the older one stops, its onStop check correctly leaves the newer one alone. That overlap is worth a warning, so I read the old value into a local before replacing it and warn if it is non-null and isShowing(). A null rewardInfo is still passed to setRewardInfo exactly as before, because the view may handle it. I only add a warning so that an empty reward screen can be traced back to its input. The doc comment on newInstance stays accurate, since the method still replaces the field and does not show the dialog.

In onStop I add a debug line in the branch that clears the field. I also add an else branch that only logs that a non-current dialog stopped and the field was left alone. The comment above the check still describes its purpose correctly, and the assignment itself does not change.

Callers see no difference. A test that creates a dialog through newInstance, shows it, checks that dismissContainer starts INVISIBLE and becomes VISIBLE, and then clicks it, follows the same path and gets the same values. A Robolectric environment records Log calls rather than failing on them. A test could additionally assert, through the shadow log, that a warning appears when newInstance is called while the previous dialog is still showing, and that the onAnimationDone message appears before the close area becomes visible.

The log messages are plain English with no user data. I deliberately do not print the RewardInfo contents, because I do not know which of its fields are safe or meaningful to log. Whether it is null is enough to separate a missing input from a rendering problem.

Taken together, the change touches the imports, a new TAG constant and timestamp field, newInstance, onStop, the two listeners in initViews, and show. Each place records one lifecycle event of this dialog, and control flow stays as it is.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,11 @@
 
     private static ExtraRewardDialog instance;
 
+    private static final String TAG = "ExtraRewardDialog";
+
+    // Uptime at which the latest show() started the animation; 0 until the dialog is shown.
+    private long showStartedAt;
+
     public ExtraRewardDialog(@NonNull Context context) {
         super(context, R.style.fc);
         initViews(context);
@@ -41,6 +48,13 @@
      * dismissed, but does not show it. The caller must call show().
      */
     public static ExtraRewardDialog newInstance(Context context, RewardInfo rewardInfo) {
+        ExtraRewardDialog previous = instance;
+        if (previous != null && previous.isShowing()) {
+            Log.w(TAG, "newInstance: replacing a dialog that is still showing");
+        }
+        if (rewardInfo == null) {
+            Log.w(TAG, "newInstance: rewardInfo is null");
+        }
         instance = new ExtraRewardDialog(context);
         instance.setRewardInfo(rewardInfo);
         return instance;
@@ -69,6 +83,9 @@
         // replaced it.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onStop: cleared current instance");
+        } else {
+            Log.d(TAG, "onStop: dialog is not the current instance, static field left unchanged");
         }
     }
 
@@ -86,6 +103,7 @@
         dismissContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismiss tapped, container visibility=" + dismissContainer.getVisibility());
                 dismiss();
             }
         });
@@ -95,6 +113,12 @@
 
             @Override
             public void onAnimationDone() {
+                if (showStartedAt == 0) {
+                    Log.w(TAG, "onAnimationDone before show() started the animation");
+                } else {
+                    Log.d(TAG, "onAnimationDone after "
+                            + (SystemClock.uptimeMillis() - showStartedAt) + " ms");
+                }
                 dismissContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -107,9 +131,15 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         onDialogShown();
+        if (wasShowing) {
+            Log.w(TAG, "show: dialog already showing, replaying reward animation");
+        }
         // The animation starts after super.show, once the dialog window is showing.
+        showStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "show: starting reward animation");
         rewardView.playAnimation();
     }
 }
